The resolver view cannot tell "never assigned" apart from "deliberately assigned nothing". Whether the resolver reference counts as set is judged only by whether the field is non-null. Assigning null explicitly therefore looks exactly like never having assigned it. Unsetting the feature is reported to listeners as an ordinary SET to null rather than as an unset.

The view should remember whether the resolver was explicitly assigned, and it should be possible to query and clear that state directly. Reflective is-set checks should use it, and unsetting should be announced to listeners as an unset.

Today the view keeps one field, internalResolver, and derives everything from it. eIsSet for feature 0 returns internalResolver != null. eUnset for feature 0 calls setInternalResolver(null). The setter always fires a Notification.SET through a five-argument ENotificationImpl that carries only the old and new values. Nothing records whether a caller ever touched the feature, so two different situations collapse into one: a freshly created view, and a view whose resolver was explicitly set to null.

The unset path is also awkward. Listeners watching the view cannot distinguish "someone cleared this feature" from "someone assigned null". Both arrive as SET events with a null new value. The comment in eUnset already admits this ("producing a SET notification"). The comment in eIsSet admits that the answer rests only on the raw field.

I want the usual unsettable shape. A boolean companion field, internalResolverESet, becomes true whenever the setter runs, including with null, and false again only on unset. A public unsetInternalResolver() clears both the value and the flag and fires Notification.UNSET. A public isSetInternalResolver() returns the flag. The reflective eUnset and eIsSet for feature 0 delegate to these two methods, just as eSet and eGet already delegate to the typed accessors.

I considered keeping eIsSet as a null test and only swapping the notification kind in eUnset. That leaves the real gap in place: an explicit null would still read as "not set". The flag is the only thing that can carry the difference, because the value alone cannot.

The setter keeps its existing character. It still assigns directly and still notifies on every call without comparing old and new. It now captures the previous flag first and passes !oldInternalResolverESet as the sixth ENotificationImpl argument. That argument tells listeners whether this assignment changed the set state, so the first assignment on a fresh view is marked as a set-state change and later ones are not. The unset method passes the previous flag for the same reason: unsetting a set feature changes the set state, while unsetting an already unset feature does not. Unset still notifies in both cases, matching the setter's "always notify" habit. I need to fix the setter comment so it still describes this accurately.

The getter needs no change. Proxy resolution replaces the field value but does not touch the flag. A view whose resolver was set to a proxy stays "set" before and after resolution, which is what eIsSet reported before too. basicGetInternalResolver and eGet are likewise untouched.

Take a new view and call setInternalResolver(null). Today eIsSet(0) returns false and listeners get a SET event with old null, new null. With the change, eIsSet(0) returns true, isSetInternalResolver() returns true, and the SET event is flagged as a set-state change. Now take a view with resolver r and call eUnset(0). Today listeners receive SET with old r, new null, and eIsSet(0) becomes false. With the change they receive UNSET with old r, new null, flagged as a set-state change, and eIsSet(0) is still false afterwards.

There are caller-visible differences. eIsSet(0) now answers true after an explicit null assignment. The reflective eUnset(0) now emits UNSET instead of SET. Two new public methods appear on the implementation class. The ResolverView interface stays as it is; the new methods live on the impl only, so other code that depends on the interface keeps compiling. Objects created through the factory with new ResolverViewImpl() start with the flag false, which gives the same answer as today for an untouched view.

On persistence, the save logic probably consults eIsSet before writing a feature. For a single non-containment reference it probably skips null values anyway, so an explicitly null resolver should still write nothing. That still has to be checked against the model's serialisation, but the value itself is unchanged. Loading a saved reference goes through eSet, which marks the feature as set, and that matches the old non-null answer.

Tests should pin down the flag lifecycle: false on a fresh view, true after setting null or a value, false after both unsetInternalResolver() and eUnset(0). They should check the notification kinds: SET from the setter and UNSET from both unset paths. They should check the set-state-change marker, which is true on the first assignment, false on a second, true when unsetting a set feature and false when unsetting an unset one. One more case: a proxy value that resolves in getInternalResolver leaves isSetInternalResolver() true.

The header comment at the top of the class also describes the accessors. It needs a sentence about the set flag and the unset method, and the eUnset and eIsSet comments need rewriting, since both would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a reference to an InternalResolver as feature 0 of a view object derived from EObjectImpl.
  * The getter lazily replaces a stored proxy with its resolved object, the setter assigns directly,
- * and both notify listeners only when eNotificationRequired says there are any. Reflective access
- * to feature 0 goes through these accessors, and any other ID goes to EObjectImpl.
+ * and both notify listeners only when eNotificationRequired says there are any. The setter also
+ * marks the feature as explicitly set, even for null, and an unset method clears both the value
+ * and that mark with an UNSET notification. Reflective access to feature 0 goes through these
+ * accessors, and any other ID goes to EObjectImpl.
  */
 package info.fenlalor.dime.graphql.schema.graphql.views.impl;
 
@@ -18,6 +20,9 @@
 
 public class ResolverViewImpl extends EObjectImpl implements ResolverView {
    protected InternalResolver internalResolver;
+
+   // True once the resolver has been assigned through the setter, even to null, until it is unset.
+   protected boolean internalResolverESet;
 
    protected ResolverViewImpl() {
       super();
@@ -50,9 +55,26 @@
    public void setInternalResolver(InternalResolver newInternalResolver) {
       InternalResolver oldInternalResolver = internalResolver;
       internalResolver = newInternalResolver;
-      // No check against the old value is made, so every assignment notifies.
+      boolean oldInternalResolverESet = internalResolverESet;
+      internalResolverESet = true;
+      // No check against the old value is made, so every assignment notifies; the notification
+      // also records whether this assignment changed the feature from unset to set.
       if(eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalResolver, internalResolver));
+         eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalResolver, internalResolver, !oldInternalResolverESet));
+   }
+
+   public void unsetInternalResolver() {
+      InternalResolver oldInternalResolver = internalResolver;
+      boolean oldInternalResolverESet = internalResolverESet;
+      internalResolver = null;
+      internalResolverESet = false;
+      // Unsetting always notifies; the notification records whether the feature had been set.
+      if(eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalResolver, null, oldInternalResolverESet));
+   }
+
+   public boolean isSetInternalResolver() {
+      return internalResolverESet;
    }
 
    @Override
@@ -80,8 +102,8 @@
    public void eUnset(int featureID) {
       switch(featureID) {
          case 0:
-            // Unset goes through the setter with null, producing a SET notification.
-            setInternalResolver((InternalResolver)null);
+            // Unset clears the value and the set mark, producing an UNSET notification.
+            unsetInternalResolver();
             return;
       }
       super.eUnset(featureID);
@@ -91,8 +113,9 @@
    public boolean eIsSet(int featureID) {
       switch(featureID) {
          case 0:
-            // Reads the field directly, so an unresolved proxy counts as set.
-            return internalResolver != null;
+            // Reports whether the resolver was assigned since the last unset, whatever its value,
+            // so an explicit null and an unresolved proxy both count as set.
+            return isSetInternalResolver();
       }
       return super.eIsSet(featureID);
    }
